The ad model hands every list and detail screen the full `description` exactly as the seller typed it, line breaks and runs of spaces included. A list row that wants a short, single-line teaser has to trim and clean the text itself. It also has no reliable way to tell whether anything was cut off, for example to show a "more" hint.

The built ad should carry a ready-made one-line preview of the description, kept to a sensible length without splitting words. It should also say whether the preview is shortened. Subclasses should be able to change the length limit.

Today `build` copies the description through a single conditional. If the raw string is empty or the key is JSON null, the result is an empty string. Otherwise the text is kept unchanged, and it goes out under the `description` key with nothing else derived from it. The rest of the method does much more shaping for display. Region and town ids become names. `created_at` and the chosen upped-at time each get a custom and a human form. `upped_at_icon` is reduced to a "1"/"0" flag so the view never has to compare dates itself. The description is the odd one out: it is the longest free-text field an ad has, and it is the one most likely to be shown in a cramped row.

The need follows from that. Sellers write descriptions with blank lines, lists and repeated spaces. A list row that puts the raw text into a one- or two-line view shows either a broken first line or a dangling newline gap. Every screen that wants a teaser would have to repeat the same collapsing and truncating. The model already promises a "display-ready" copy, so this belongs here.

I want two new keys next to `description`. `description_preview` holds the whitespace-collapsed text, cut to a configurable number of characters with an ellipsis. `description_preview_cut` is "1" when the preview differs from the collapsed description and "0" otherwise. I use string flags in the same style as `upped_at_icon`, so the views read them the way they already read that one. The full `description` stays exactly as it is, because detail screens probably rely on the original line breaks.

The length is the "option" part. I keep it as an instance field with a default of 120 characters in a protected constant, plus a protected setter and getter. `AdObj`, `PartObj` and `ServiceObj` all extend this class and call `super.build`, so a subclass whose rows are narrower can set a different limit in its own constructor. The existing `build(json)` overrides need no change. I considered adding a constructor parameter instead. That would force every subclass constructor to pass a value or would need a second constructor, and the setter keeps the current constructor signature intact for the subclasses. A value of zero or less turns truncation off, so the preview is then simply the description on one line. I treat that as a deliberate choice rather than an error, so no exception is thrown from a setter that only configures display.

The work splits into two small static helpers at the end of the class. `collapseWhitespace` turns every run of `\s`, newlines included, into one space and trims the ends. It maps a null or empty input to an empty string. `description` is never null at that point, but the guard costs nothing. `shortenPreview` takes the collapsed text and the limit. If the limit is not positive, or the text already fits, it returns the text unchanged. Otherwise it looks for the last space at or before the limit with `lastIndexOf(' ', maxLength)`. It cuts there only if that space lies past half the limit. Without that condition, a space early on followed by a long unbroken word would shrink the preview to a few characters. When there is no usable space, it cuts hard at the limit.

A hard cut has one trap. Descriptions can contain emoji, which are surrogate pairs in a Java string. If the character just before the cut is a high surrogate, the preview would end in half a character, so I step the cut back by one. This only matters on the hard-cut path. A cut at a space never lands inside a pair, because a space is not a surrogate.

After cutting, I trim and then strip trailing commas, semicolons, colons and hyphens. A preview like "Good condition,…" looks sloppy, and the loop removes any number of such characters with the spaces between them. Then the ellipsis, kept as a `\u2026` constant, is appended. Sentence-ending periods, question marks and exclamation marks are left alone, since "Sold.…" is rare and stripping them could change meaning.

The flag is computed in `build` by comparing the preview with the collapsed text rather than checking for a trailing ellipsis. A description that itself ends in "…" would otherwise be reported as cut. There is one corner where a shortened preview comes out identical to the collapsed text: a limit of 5 and a text of "abcde…" gives "abcde" plus the ellipsis. There the flag says "0", which is right, because the whole description is visible.

Some examples with the default limit of 120. An ad whose description is "Selling a car.\n\nGood condition" gives `description_preview` "Selling a car. Good condition" and `description_preview_cut` "0". Today the same ad gives only the raw `description`, blank line included.

With a subclass that sets the limit to 20, "Good condition, new tires and battery" is cut at the space at index 19. That gives "Good condition, new…" with the flag "1". With a limit of 16, the last space at or before index 16 is at index 15. 15 is past 8, so the cut leaves "Good condition,", the comma is stripped, and the result is "Good condition…".

An ad with an empty or JSON-null description gives "" for the preview and "0" for the flag, because both strings are empty. A single word of 200 characters with no spaces is cut hard at 120, plus the ellipsis.

Nothing else in `build` moves. The new computation sits right after `description` is settled, and the two keys are put directly after `description`, so the key order before and after them stays as it was. Neither helper throws `JSONException`, so the existing catch-and-return-null behaviour is unaffected. The region map and the date handling are untouched. Callers that read only existing keys see the same values. They now also find two extra keys, which any code iterating all keys of the result would probably notice. That should be checked in the subclasses' own post-processing, though adding keys to a `JSONObject` is normally harmless.

I update the class header comment. It currently says `build` copies only the keys it lists, which stays true, but it should mention that the preview and its flag are derived and that the limit is adjustable. I also document the field, setter and helpers where they sit.

A test should pin down several things. Whitespace and newlines collapse to single spaces. Text at exactly the limit is not shortened, while one character more is. The half-limit rule prefers a word boundary but falls back to a hard cut. A trailing comma before the cut is removed. An emoji straddling a hard cut is not split. A limit of zero returns the full one-line text with the flag "0". The flag also stays "0" for a description that already ends with an ellipsis and fits.

@@ -4,6 +4,9 @@
  * defaults. The region lookup map is fetched from SharedData once in the constructor and used by
  * every build call. build copies only the keys it lists, so other input keys are dropped. If a
  * required key is missing or has the wrong type, it logs and returns null.
+ * Besides the full description, build adds a single-line description_preview for list rows and a
+ * description_preview_cut flag ("1" when the preview is shortened). Subclasses may change the
+ * preview length limit.
  */
 package com.selbevia.mashinakg.models;
 
@@ -25,11 +28,32 @@
      * string.
      */
     private final LinkedHashMap<String, JSONObject> regionMap;
+
+    /** Default maximum length, in characters, of the description preview before the ellipsis. */
+    protected static final int DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 120;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * Maximum length of description_preview, not counting the ellipsis. Zero or less turns
+     * truncation off, so the preview is the whole description on one line.
+     */
+    private int descriptionPreviewLength = DEFAULT_DESCRIPTION_PREVIEW_LENGTH;
 
     protected AdModel(SharedData app) {
         super();
         this.regionMap =  app.getMapData("region");
         this.app = app;
+    }
+
+    /**
+     * Sets the maximum length of description_preview for every later build call. Zero or less
+     * keeps the whole description, only collapsed onto one line.
+     */
+    protected void setDescriptionPreviewLength(int length) {
+        this.descriptionPreviewLength = length;
+    }
+
+    protected int getDescriptionPreviewLength() {
+        return descriptionPreviewLength;
     }
 
     protected JSONObject build(final JSONObject ad){
@@ -70,6 +94,12 @@
             final String description = !ad.getString("description").isEmpty() && !ad.isNull("description") ?
                     ad.getString("description") : "";
 
+            // A single-line, possibly shortened copy of the description for list rows. The flag is
+            // "1" only when the preview differs from the whole description on one line.
+            final String descriptionOneLine = collapseWhitespace(description);
+            final String descriptionPreview = shortenPreview(descriptionOneLine, descriptionPreviewLength);
+            final String descriptionPreviewCut = descriptionPreview.equals(descriptionOneLine) ? "0" : "1";
+
             JSONObject ad2 = new JSONObject();
             if(ad.has("name") && !ad.isNull("name")) {
                 ad2.put("name", ad.getString("name"));
@@ -90,6 +120,8 @@
             ad2.put("upped_at", uppedAtCustom);
             ad2.put("upped_at_human", uppedAtHuman);
             ad2.put("description", description);
+            ad2.put("description_preview", descriptionPreview);
+            ad2.put("description_preview_cut", descriptionPreviewCut);
             ad2.put("phone", ad.getString("phone"));
             ad2.put("phones", ad.getJSONArray("phones"));
             ad2.put("slug", ad.getString("slug"));
@@ -144,4 +176,41 @@
         }
         return null;
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and trims both
+     * ends, so a multi-line description fits on one line. Null or empty text gives "".
+     */
+    private static String collapseWhitespace(final String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns text unchanged when maxLength is zero or less or the text already fits. Otherwise
+     * cuts it to at most maxLength characters, at the last space when that lies past half the
+     * limit so no word is split, drops trailing commas, semicolons, colons and hyphens, and
+     * appends an ellipsis.
+     */
+    private static String shortenPreview(final String text, final int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        final int lastSpace = text.lastIndexOf(' ', maxLength);
+        if (lastSpace > maxLength / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Never split a surrogate pair, or the preview ends in a broken character.
+            cut--;
+        }
+        String preview = text.substring(0, cut).trim();
+        // Drop punctuation left dangling at the cut so the ellipsis does not follow a comma.
+        while (!preview.isEmpty() && ",;:-".indexOf(preview.charAt(preview.length() - 1)) >= 0) {
+            preview = preview.substring(0, preview.length() - 1).trim();
+        }
+        return preview + PREVIEW_ELLIPSIS;
+    }
 }
